The login-screen test for the HTTP helper runs all four outcomes (success, server error, no data, network error) as one long method that carries shared state from step to step. If an early step fails, the later outcomes never run, and a report names only one giant method. The network-error outcome is also only half covered. The code button is checked, but the login button's progress dialog is never checked when the server is gone. Each outcome should be its own test, and network error should cover the login button as well.

The class checks XRetrofitUtils through what the login screen shows: the ad slot, the code button and the login button. Today everything sits in `successNoDataServerErrorAndNetworkErrorOnTheLoginScreen`. It builds one `LoginActivity`, waits for the ad and sends a code. It then reuses the same activity for a failing login, removes the login ads from `server.state`, and builds a second activity to see the slot hidden. Finally it stops the server and clicks the code button on that second activity.

The ordering matters inside that method. The server-error step runs on an activity that already has a countdown going. The network-error step runs on the activity built after the ads were removed. A single failed assertion near the top ends the run. For example, the success step could fail if the sendMsg toast text changes. Then nothing tells us whether the server-error, no-data or network-error paths still work. The method name then has to carry four outcomes at once, which makes a failure report hard to read.

I want each outcome in its own `@Test`. The test already calls `server.stop()` in its body and removes ads from `server.state.ads` without restoring them. That only makes sense if `ServerTest` gives every test a fresh server with the default state, which is probably so. Splitting the method therefore does not leak state between the new tests. The stopped server and the missing ads stay inside the tests that cause them.

Most of the tests need a login screen whose ad has arrived, so I pull that setup into a small helper that builds the activity and waits until `iv_banner_login` is `VISIBLE`. The success test uses it exactly as the old first step did.

The network-error test uses it for a more important reason. The server must be stopped only after the ad request has finished. Otherwise the stop races the index/ad call, and the test no longer says which request met the dead server. The server-error test uses the helper too. That keeps the screen settled before the login click, so the ad response cannot land in the middle of the check. It costs one wait on a local server.

I considered a second approach: keep the single method and add section comments and more careful messages to each `waitUntil`. That still stops at the first failure, and it still couples the network step to an activity built under modified ad state. Splitting is the change that actually separates the outcomes. The helper is the one piece of setup they really share.

The no-data test keeps its body as it is: the synchronized loop that drops every ad whose `display_location` is "15", then a fresh activity and a wait for `GONE`. It no longer has a success step in front of it, but it never depended on one. The server's default state supplies the login ad that the loop removes.

The server-error test keeps every old check. It types "13612345678" and "123456", clicks `stv_login`, and asserts the latest dialog is showing. It then waits until the latest toast is "该手机号未注册" and the dialog is closed, and asserts the activity is not finishing. The only difference is that it starts from a fresh screen instead of one already counting down.

The gap I fill is in the network-error test. Today, with the server stopped, only the code button is exercised: it goes disabled, comes back enabled with "获取验证码", and no toast has been shown. The login button goes through the same helper on a network failure, but nothing checks that its progress dialog closes. A stuck dialog on a dead network would block the screen, and nothing would catch it.

So after the code-button checks, the test types a code on the same offline screen, clicks login, and asserts the progress dialog is showing. It then waits for the dialog to close and asserts there are still zero toasts and the activity is not finishing. The zero-toast expectation follows from the existing check on the code button. The helper probably treats network errors the same way for every call and shows no message. That is the behaviour the comment on this step already describes.

Two examples show the difference. Suppose the sendMsg response's toast stops being "验证码已发送". Today that assertion fails and the login, no-data and network paths are never reached. With the split, only the success test fails, and the other three report their own results. Now suppose a network failure on Auth/login leaves the dialog open. Today the test passes, because it never presses login without a server. With the new test, the wait for the dialog to close fails with the message naming the progress dialog.

The imports already cover everything the new code uses: `Dialog`, `ShadowDialog`, `Callable`, `assertTrue`, `assertFalse` and `assertEquals`. The class Javadoc still lists the three requests correctly. I extend it to say that each outcome runs as its own test. The step comments lose their "Success:" and "Server error:" prefixes now that the method names carry those words. The network comment is reworded to cover the dialog as well as the button.

@@ -25,20 +25,15 @@
 
 /**
  * XRetrofitUtils's four outcomes, as the login screen shows them: its ad slot (index/ad), the code
- * button (Public/sendMsg) and the login button (Auth/login).
+ * button (Public/sendMsg) and the login button (Auth/login). Each outcome is its own test, so one
+ * that fails does not hide the others.
  */
 public class XRetrofitUtilsTest extends ServerTest {
 
     @Test
-    public void successNoDataServerErrorAndNetworkErrorOnTheLoginScreen() throws Exception {
-        // Success: the ad array arrives and shows; the code is sent and the button counts down.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil("the login ad", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.findViewById(R.id.iv_banner_login).getVisibility() == View.VISIBLE;
-            }
-        });
+    public void successShowsTheAdAndCountsTheCodeButtonDown() throws Exception {
+        // The ad array arrives and shows; the code is sent and the button counts down.
+        final LoginActivity login = loginWithAd();
         type(login, R.id.vet_phone, PHONE);
         final TextView codeButton = codeButton(login);
         codeButton.performClick();
@@ -50,8 +45,12 @@
             }
         });
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Server error: its msg is shown and the screen's error branch closes the progress dialog.
+    @Test
+    public void serverErrorShowsItsMsgAndClosesTheProgressDialog() throws Exception {
+        // The server's msg is shown and the screen's error branch closes the progress dialog.
+        final LoginActivity login = loginWithAd();
         type(login, R.id.vet_phone, "13612345678");
         type(login, R.id.ets_vercode, "123456");
         login.findViewById(R.id.stv_login).performClick();
@@ -64,8 +63,11 @@
             }
         });
         assertFalse(login.isFinishing());
+    }
 
-        // No data: with no login ad on the server the slot is hidden.
+    @Test
+    public void noDataHidesTheAdSlot() throws Exception {
+        // With no login ad on the server the slot is hidden.
         synchronized (server.state) {
             for (Iterator<JSONObject> it = server.state.ads.iterator(); it.hasNext(); ) {
                 if ("15".equals(it.next().getString("display_location"))) {
@@ -80,12 +82,16 @@
                 return noAd.findViewById(R.id.iv_banner_login).getVisibility() == View.GONE;
             }
         });
+    }
 
-        // Network error: no server; the code button comes back without a message.
+    @Test
+    public void networkErrorGivesTheButtonsBackWithoutAMessage() throws Exception {
+        // No server: the code button comes back and the progress dialog closes, with no message.
+        final LoginActivity offline = loginWithAd();
         server.stop();
         ShadowToast.reset();
-        type(noAd, R.id.vet_phone, PHONE);
-        final TextView again = codeButton(noAd);
+        type(offline, R.id.vet_phone, PHONE);
+        final TextView again = codeButton(offline);
         again.performClick();
         assertFalse(again.isEnabled());
         waitUntil("the button back", new Callable<Boolean>() {
@@ -96,6 +102,30 @@
         });
         assertEquals("获取验证码", again.getText().toString());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        type(offline, R.id.ets_vercode, "123456");
+        offline.findViewById(R.id.stv_login).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitUntil("the progress dialog closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        });
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(offline.isFinishing());
+    }
+
+    private LoginActivity loginWithAd() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil("the login ad", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.findViewById(R.id.iv_banner_login).getVisibility() == View.VISIBLE;
+            }
+        });
+        return login;
     }
 
     private static TextView codeButton(LoginActivity login) {
